The screen test keeps stepping through colours on a timer, and nothing pins down that this background work fully stops. The early-leave test only runs 3000 ms past teardown, two of the ten steps. The full-run test stops checking at the finish. Both should show that no further steps run once the screen is left or finished, so a timer that keeps firing is caught.

The colour sequence is the screen test's hot path. A handler fires every 1500 ms, repaints the whole view and advances a counter, and after the tenth step the activity finishes at 18000 ms. The main risk is that this loop keeps running when nobody is looking, either after the user leaves or after the activity has finished itself. The two tests only partly cover that. screenTestLeftEarlyStopsChangingColours tears the screen down at 3000 ms, idles 3000 ms more and checks that getFlag still reads 2. That window covers two steps out of ten. It checks only the counter, not the visible colour and not whether the destroyed activity would still call finish on itself at the end. screenTestStepsThroughColoursThenCloses stops at assertTrue(a.isFinishing()) and never looks past it.

I want to catch the case where a stray step keeps rescheduling. It would burn main-thread time and redraw a dead view until the sequence ends. So the early-leave test should idle over the whole rest of the sequence, 15000 ms, which is the ten 1500 ms steps from 3000 to 18000 ms. After that the counter must still read 2 and the background colour must match the one recorded just before teardown. isFinishing must also stay false: had the sequence run to its end, the last step would have called finish and that flag would be true. Recording the colour before teardown keeps the test independent of which colour the activity has painted at exactly 3000 ms. I use the same ColorDrawable cast the other test already makes on R.id.myTextView.

I considered a separate test that checks the main looper's queue is empty. Whether the activity removes its callbacks or only guards them with a flag probably differs from the behaviour users see, so it is better to assert on observable results: the counter, the colour and the finish state. Those are what wasted work would change.

For the full run, after assertTrue(a.isFinishing()) I idle another 3000 ms, two more step lengths, and check the background is still Color.MAGENTA, the tenth colour. If the handler still posted an eleventh step, wrapping round or repainting, that assertion would fail. The activity from openTool is finishing but probably not destroyed yet, which is the case where a leftover post would still find a live view to touch.

Example: under the present lines, a handler that ignores destruction but leaves getFlag alone, and finishes at 18000 ms, passes the early-leave test. Only 6000 ms of looper time pass, and nothing but the counter is checked. Under the new lines the looper reaches 18000 ms, so that handler's final finish makes isFinishing true and the test fails. Likewise, a handler that repaints RED after MAGENTA at 19500 ms now fails the full-run test, where today it would pass. No existing assertion is loosened. The early window only grows, and the comment describing it changes to match.

@@ -140,16 +140,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(a.isFinishing());
+        // Once finished the sequence posts no further steps: another 3000 ms, two step lengths,
+        // keeps the last colour on screen.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Color.MAGENTA, ((ColorDrawable) screen.getBackground()).getColor());
     }
 
     @Test
     public void screenTestLeftEarlyStopsChangingColours() {
         ActivityController<PmjcActivity> screen = Robolectric.buildActivity(PmjcActivity.class).setup();
-        // The screen is torn down at 3000 ms, as the colours begin. The 3000 ms run after that
-        // would cover two 1500 ms steps, yet getFlag must still read 2.
+        // The screen is torn down at 3000 ms, as the colours begin. The 15000 ms run after that
+        // would cover all ten 1500 ms steps up to the finish at 18000 ms, yet getFlag must still
+        // read 2, the shown colour must stay and the screen must not finish itself.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        int shown = ((ColorDrawable) screen.get().findViewById(R.id.myTextView).getBackground()).getColor();
         screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(15000, TimeUnit.MILLISECONDS);
         assertEquals(2, screen.get().getFlag());
+        assertEquals(shown, ((ColorDrawable) screen.get().findViewById(R.id.myTextView).getBackground()).getColor());
+        assertFalse(screen.get().isFinishing());
     }
 }
